When a recipe food is calculated, an ingredient that has no data for a value simply adds nothing to it. A recipe made mostly of such ingredients still shows a precise-looking purine figure that is far too low, and nothing marks it as incomplete.

Callers should be able to say, as an extra last argument to createRecipeFood, how large a share of the ingredient amount (0.0 to 1.0) may lack a value. Any value above that limit should come out as unknown (-1). A share outside that range should be rejected with an IllegalArgumentException. Existing calls must keep their results.

The weakness sits in how a missing value is summed. The comment on accumulateValue states the rule: a non-positive ingredient value keeps a positive current, and current 3 with -1 gives 3. For a running sum that is sensible, because adding -1 would corrupt the total. But the information that something was missing is gone at that moment, and the finished food looks just like one calculated from complete data.

A concrete case shows how far off this can be. Take 100 units of a food with purine 50 and 300 units of a food whose purine is -1. The factor for the first is 1.0, so it contributes 50. The second offers 3.0 times -1, which is -3, and the positive 50 stays. Turned back into a per-100 value over 400 units, the recipe shows 12.5. Three quarters of the dish has no purine data at all, yet the figure reads as a low-purine meal.

I do not want to change that outcome for everyone. Many foods probably lack some minor nutrient, and a rule that blanks a value at the first gap would empty a lot of recipes that users now see filled. How much missing data is acceptable depends on who asks, so it belongs in a parameter. RecipeUtil.kt and EditRecipeActivity both call createRecipeFood with six arguments, so that signature stays and passes on a limit of 1.0, while a seven-argument form carries the limit as maxUnknownShare.

The tempting alternative is to make accumulateValue sticky, so that a negative value on either side makes the sum negative for good. That gives only an all-or-nothing answer: 2 units of a spice without data would wipe out the purine of an 800-unit stew. It would also alter what existing callers get. Measuring the missing part by amount lets a trace ingredient stay harmless and a main ingredient count.

So two things have to be gathered while the ingredients are walked: the sum of all ingredient amounts, and for each value index the amount of the ingredients that have no figure for it. RecipeFood is the natural holder, since it already exists to carry the alkali sum that a plain Food does not hold. I keep the unknown amounts in an EnumMap keyed by FoodValueIndices, so an index without gaps has no entry and is never above the limit. The class comment has to mention the new sums as well.

The test for unknown is made on the raw food value, before the purine branch is chosen in addIngredient. That way a food in the special purine range is judged by its own data and not by what the range strategy turns it into. The test is strictly below zero: 0 is a real statement, for instance that an ingredient contains none of something, and it must not count as a gap. This is deliberately narrower than the summing rule, which treats 0 and negative alike when it keeps a positive current.

For the base of the share I use the summed ingredient amounts and not the totalIngredientAmount argument. That argument comes from the caller, and RecipeUtil.kt, for one, passes a value called resultAmount, which may well differ from the plain sum. Dividing the unknown part by a smaller outside figure could give a share above one. The numerator and the denominator should come from the same ingredients, and then the share means what its name says.

The order in createRecipeFood matters. The unknown values are dropped only after applyWaterReduction, because the water figure is itself one of the values and the reduction works on it. If water were set to -1 first, the reduction would have no positive water to work with, and the per-100 base of every other value could shift. Dropping afterwards means the limit only ever replaces individual results by -1 and leaves the remaining ones as calculated. It has to happen before toFood, so that the returned food carries the -1.

With the new argument the first example behaves differently. The unknown purine amount is 300 and the sum is 400, so a limit of 0.25 allows 100, and 300 is above it: purine becomes -1. Swap the proportions, with 300 units at purine 20 and 100 units at -1, and the sum is 60, or 15 per 100. The unknown amount is then exactly 100, the comparison is a strict greater-than, and 15 stays. A limit of 0.0 on the same input gives -1, since any positive unknown amount is too much.

At the edges, a limit of 1.0 returns from dropUnknownValues at once, so the six-argument call cannot be affected even by odd amounts. If all amounts are zero, the comparison is 0 greater than 0 and nothing is dropped. The limit is checked with a negated range condition, so NaN is refused along with -0.1 and 1.5, using the IllegalArgumentException that the neighbouring argument checks use. That check can never fail for existing callers.

One thing stays outside the limit: the alkali value. It is summed separately from the value indices, and I see no sign of an unknown state for it in the lines I am working on, so inventing one here would be guesswork. The limit therefore covers exactly the values in FoodValueIndices, and the documentation of the new parameter speaks of values in that sense.

A test should pin the two examples with their numbers, including the exact boundary at 0.25, and should check that the six-argument call still gives 12.5 for the first one. It should also cover an ingredient with a value of 0, which must not count as unknown, and a recipe with a water reduction where water data is partly missing, to show that the other values match those from the unlimited call. Last, limits of -0.1, 1.5 and NaN should each throw.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.calnenia.android.common.util.LocaleUtil;
 import org.calnenia.ccnf.common.R;
@@ -23,12 +25,18 @@
 public abstract class RecipePurineCalculator {
 
 	/**
-	 * Food that also sums alkali values, which plain Food does not hold; toFood copies the result
-	 * out.
+	 * Food that also sums alkali values and the amounts of ingredients without a known value, which
+	 * plain Food does not hold; toFood copies the result out, without these sums.
 	 */
 	private static final class RecipeFood extends Food {
 
 		private double alkali;
+
+		/** Sum of all ingredient amounts, before any water reduction. */
+		private double summedAmount;
+
+		/** Amount of the ingredients that have no known value, per value index. */
+		private final Map<FoodValueIndices, Double> unknownAmounts = new EnumMap<FoodValueIndices, Double>(FoodValueIndices.class);
 
 		Food toFood() {
 			final Food food = new Food();
@@ -70,6 +78,20 @@
 			this.alkali = alkali;
 		}
 
+		void addSummedAmount(double amount) {
+			summedAmount += amount;
+		}
+
+		void addUnknownAmount(FoodValueIndices index, double amount) {
+			final Double current = unknownAmounts.get(index);
+			unknownAmounts.put(index, current == null ? amount : current + amount);
+		}
+
+		boolean exceedsUnknownShare(FoodValueIndices index, double maxShare) {
+			final Double unknown = unknownAmounts.get(index);
+			return (unknown != null) && (unknown > maxShare * summedAmount);
+		}
+
 	}
 
 	/**
@@ -185,6 +207,21 @@
 	 * @return the recipe food
 	 */
 	public static Food createRecipeFood(final Context context, final ICcnfAppContext ccnfContext, final List ingredients, final double totalIngredientAmount, final double fixedWaterReduction, final AmountType amountType) {
+		// A limit of 1.0 accepts any amount of missing data.
+		return createRecipeFood(context, ccnfContext, ingredients, totalIngredientAmount, fixedWaterReduction, amountType, 1.0d);
+	}
+
+	/**
+	 * Creates a food like
+	 * {@link #createRecipeFood(Context, ICcnfAppContext, List, double, double, AmountType)}, but sets a value to -1
+	 * (unknown) if too many of the ingredients have no data for it.
+	 * 
+	 * @param maxUnknownShare
+	 *            the largest share of the summed ingredient amounts that may lack a value, from 0.0 (every ingredient
+	 *            needs the value) to 1.0 (no limit). A value with a larger unknown share becomes -1.
+	 * @return the recipe food
+	 */
+	public static Food createRecipeFood(final Context context, final ICcnfAppContext ccnfContext, final List ingredients, final double totalIngredientAmount, final double fixedWaterReduction, final AmountType amountType, final double maxUnknownShare) {
 
 		if (totalIngredientAmount < 0.0d) {
 			throw new IllegalArgumentException("amount was negative");
@@ -197,6 +234,11 @@
 		// A positive reduction must be strictly smaller than the total; 0 always passes.
 		if ((fixedWaterReduction > 0.0d) && (fixedWaterReduction >= totalIngredientAmount)) {
 			throw new IllegalArgumentException("fixedWaterReduction not smaller than resulting amount");
+		}
+
+		// Negated so that NaN is refused, too.
+		if (!((maxUnknownShare >= 0.0d) && (maxUnknownShare <= 1.0d))) {
+			throw new IllegalArgumentException("maxUnknownShare was not between 0 and 1");
 		}
 
 		final boolean isPurineEdition = CcnfEdition.PURINE.equals(ccnfContext.getEdition());
@@ -233,6 +275,8 @@
 		// Runs after all ingredients are summed, since it turns the totals back into per-100
 		// values.
 		applyWaterReduction(result, totalIngredientAmount, fixedWaterReduction);
+		// Runs last, since the water reduction still needs the summed water value.
+		dropUnknownValues(result, maxUnknownShare);
 
 		final Food recipeFood = result.toFood();
 		// Set after toFood because the base food had these flags false.
@@ -255,8 +299,13 @@
 		final Food food = ingredient.getFood();
 		// Example: 250 units give factor 2.5, so a food value of 4 per 100 adds 10.
 		final double factor = ingredient.getAmount() / 100.0d;
+		result.addSummedAmount(ingredient.getAmount());
 
 		for (final FoodValueIndices index : FoodValueIndices.values()) {
+			// A negative food value is unknown, while 0 is a known value.
+			if (food.getValue(index) < 0.0d) {
+				result.addUnknownAmount(index, ingredient.getAmount());
+			}
 			// Foods in the special id range use the strategy, and AVERAGE counts half the purine.
 			if (FoodValueIndices.INDEX_PURINE.equals(index) && isSpecialPurineFood(isPurineEdition, food.getId())) {
 				final double foodValue = food.getValue(index);
@@ -357,9 +406,25 @@
 	}
 
 	/**
+	 * Sets each value to -1 whose unknown part is larger than the given share of the summed
+	 * ingredient amounts. For example, 300 unknown of 400 is too much for a share of 0.25, while
+	 * 100 of 400 is not.
+	 */
+	private static void dropUnknownValues(final RecipeFood result, final double maxUnknownShare) {
+		if (maxUnknownShare >= 1.0d) {
+			return;
+		}
+		for (final FoodValueIndices index : FoodValueIndices.values()) {
+			if (result.exceedsUnknownShare(index, maxUnknownShare)) {
+				result.setValue(index, -1.0d);
+			}
+		}
+	}
+
+	/**
 	 * A non-positive current value is replaced by the ingredient value, even a negative one. A
 	 * non-positive ingredient value keeps a positive current. For example, current -1 with 5 gives
-	 * 5, and current 3 with -1 gives 3.
+	 * 5, and current 3 with -1 gives 3. How much was unknown is counted in addIngredient.
 	 */
 	private static void accumulateValue(final RecipeFood dst, final FoodValueIndices index, final double current,
 			final double ingredientValue) {
